Every live room card has a cover as tall as the screen is wide, with a row of tags as well, so a phone shows little more than one room at a time. That suits a main feed but not a screen where people want to scan many rooms. Let a screen ask, when it creates the list, for a compact card: a full-width 16:9 cover and no tag row, with the first tag still shown as the mark. Screens that ask for nothing must keep the square cover and the tag row.

The height of a card is dominated by its cover. The present bind code builds layout params with MATCH_PARENT for the width and the cached screen width for the height, so the cover is always a full-width square. On a screen 1080 pixels wide that is 1080 pixels of image before any tags are drawn. There is no way for a screen to ask for anything else, because the only constructor takes a Context and the height expression is fixed.

The tag row is the second part that costs space, and it also costs work. For every room with tags, each bind creates a LinearLayoutManager and a LiveTagAdapter for a nested horizontal RecyclerView. The name of the first tag is already put into markText just above that, so a denser card can do without the row and still say what kind of room it is. The later tags do go missing from the compact card, and that is the price of the denser list.

I want this to be one choice, not two. Separate switches for the cover shape and the tag row would allow combinations nobody has a use for yet, and each would need its own explanation. A single compact flag describes what a screen actually wants, which is more rooms in view. If a screen later needs a different shape, the two ratio constants are the obvious place to start from.

The flag belongs in a constructor, not in a setter. A setter could be called while cards are already on screen, and then every reused holder might carry a cover of the old height along with an image cropped for it. The check on the cover layout's tag compares only the cover path, so it would not notice that the shape had changed. With a final field all holders made by one adapter share one shape, and that whole class of stale state does not arise.

The existing constructor has to stay exactly as callers use it. ClubLiveListFragment creates its adapter with only getActivity(), and it must go on getting the standard card. So the one-argument constructor delegates with false, and the two-argument one stores the flag. No screen becomes compact by itself; a screen has to pass true.

Once the shape is fixed per adapter, the resize has no reason to sit inside the bind. Today it runs whenever the cover path differs from the stored tag, and the comment there admits that the value is the same for every room. I move it to holder creation, where it happens once and before any cover load starts. That order matters more for the compact card: if the image loader takes its target size from the view, which it probably does, the view should already have its final params by then.

The move touches one comment that would otherwise become untrue. The note beside the tag check says a matching path skips both the load and the resize, and after this only the load remains to be skipped. The check itself stays as it is, so a cover is still loaded again only when the path changes, or when the stored tag is null.

In numbers, with a cached screen width of 1080, the present lines give a cover height of 1080 for any adapter. Under the new lines an adapter made with the context alone still gets 1080, since the height is simply the width when the flag is off. An adapter made with true gets 1080 * 9 / 16, which is 607 in integer arithmetic. That is 473 pixels less per card before the saving from the tag row is counted. At a width of 720 the compact height is 405 exactly.

Integer division drops at most a fraction of a pixel, and I see no reason to bring in floats for that. Multiplying before dividing is important, though, because 9 / 16 on its own would be zero. The width times nine stays far inside the int range for any real screen. The load already asks for centerCrop, so a picture that is square or nearly so should lose a strip at the top and the bottom instead of being squashed.

For the tag row I set the visibility to GONE when the holder is created and never touch it again in compact mode. GONE is right rather than INVISIBLE, since the point is to give the space back. Nothing has to restore it, because a holder is only reused by the adapter that made it, and that adapter's flag cannot change. The bind then skips the row altogether, so a compact list no longer pays for a layout manager and an adapter per bind.

The row's code moves into a small method so that the bind can guard it with one condition. Without that, the flag would need to be tested inside the branch for rooms with tags, and the else branch would have to be arranged around it as well. The method keeps both halves: it builds the row when there are tags and removes the adapter when there are none, so a reused standard card still cannot show the tags of the previous room. The mark is written before any of this and does not depend on the flag.

Consider a room whose tags are 唱歌 and 跳舞. Today the mark reads 唱歌 and the row is handed both tags. With the standard card that is still the outcome. On a compact card the mark also reads 唱歌, the row is gone, and 跳舞 does not appear. A room with an empty tag list has an empty mark in both modes, and on the standard card its row has no adapter, as now.

One assumption deserves a look on a device. The cover image sits in a layout whose height presumably follows the image, since the square size already relies on that today; if that layout had a fixed height, the compact cover would leave a gap under it. The other assumption is that the cached screen width does not change during the life of an adapter. The word cached in the method's name suggests as much, and sizing at creation depends on it a little more than sizing during binds did.

A test should pin down both modes. With the one-argument constructor, a created holder must have a cover height equal to the screen width, a visible tag row, and a row adapter after binding a room with tags. With the compact constructor the height must be nine sixteenths of the width, the row must be GONE with no adapter after the same bind, and the mark must still carry the first tag's name. A third case should bind one holder first to a tagged room and then to an untagged one, and check that the mark is cleared in both modes and that the standard row has lost its adapter.

@@ -5,6 +5,10 @@
  * reloaded only when the cover path stored as the cover layout's tag changes. A tap on the card
  * plays the rooms currently live in the adapter's data, or replays a room that is not live; a tap
  * on the host's head area goes to UserNavigator with the host's user id.
+ *
+ * That is the standard card. An adapter created as compact shows a 16:9 cover instead of the square
+ * one and leaves out the row of tags, so that more rooms fit on the screen; the first tag is still
+ * shown as the mark. Everything else is the same for both cards.
  */
 package unnamed;
 
@@ -30,13 +34,40 @@
 
 public class LiveRoomAdapter extends HeaderFooterAdapter2<LiveRoomEntity> {
 
+    // Width to height of the cover on a compact card.
+    private static final int COMPACT_COVER_WIDTH = 16;
+    private static final int COMPACT_COVER_HEIGHT = 9;
+
+    // Fixed for the life of the adapter, so all of its holders share one card shape and a reused
+    // holder never has to be switched from one shape to the other.
+    private final boolean compact;
+
+    /**
+     * Creates an adapter that shows the standard card, with a square cover and a row of tags.
+     */
     public LiveRoomAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that shows either the standard or the compact card.
+     *
+     * @param compact true for a 16:9 cover and no row of tags, false for the standard card
+     */
+    public LiveRoomAdapter(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new LiveRoomHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_live_hot_item, parent, false));
+        LiveRoomHolder liveRoomHolder = new LiveRoomHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_live_hot_item, parent, false));
+        // The card shape is the same for every room, so it is set here once and not on each bind.
+        sizeCover(liveRoomHolder);
+        if(compact){
+            liveRoomHolder.tagsRecycler.setVisibility(View.GONE);
+        }
+        return liveRoomHolder;
     }
 
     @Override
@@ -62,7 +93,7 @@
         // reload the cover only when the bound room changed
         if(liveRoomHolder.bgLayout.getTag()==null||!liveRoomHolder.bgLayout.getTag().equals(room.getCoverPath())){
             // Setting the tag before loading lets the next bind with the same cover path match the
-            // check above and skip both the load and the resize.
+            // check above and skip the load.
             liveRoomHolder.bgLayout.setTag(room.getCoverPath());
             ImageLoader3.with(getContext())
                     .load(ImageUrlBuilder.buildCoverUrl(
@@ -70,13 +101,6 @@
                     .centerCrop()
                     .placeholder(R.drawable.live_image_default_bg)
                     .into(liveRoomHolder.roomBgImage);
-
-            // The height equals the screen width, making the cover square across the full width;
-            // reapplying it only when the path changes is enough because the value is the same for
-            // every room.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.getCachedScreenWidth(getContext()));
-            liveRoomHolder.roomBgImage.setLayoutParams(layoutParams);
-
         }
 
         liveRoomHolder.cityText.setText(room.getUserAreaName());
@@ -97,18 +121,10 @@
         if (!CollectionUtils.isEmpty(tagList)){
             String tagStr= tagList.get(0).getName();
             liveRoomHolder.markText.setText(tagStr);
-            // A new layout manager and adapter are built on every bind that has tags; when the
-            // list is empty the tag row's adapter is removed.
-            liveRoomHolder.tagsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-            LiveTagAdapter tagAdapter=new LiveTagAdapter(getContext());
-            liveRoomHolder.tagsRecycler.setAdapter(tagAdapter);
-            // The tag list is handed to the new adapter after it is attached to the RecyclerView.
-            tagAdapter.setItems(tagList);
-
-        }else{
-            // Removing the adapter keeps a recycled row from showing the tags of the room it was
-            // last bound to.
-            liveRoomHolder.tagsRecycler.setAdapter(null);
+        }
+        // The compact card hides the tag row, so nothing is built for it there.
+        if(!compact){
+            bindTagRow(liveRoomHolder, tagList);
         }
 
         if(1 ==room.getStatus()){
@@ -158,6 +174,36 @@
         });
     }
 
+    // gives the cover the full width and the height that belongs to this adapter's card
+    private void sizeCover(LiveRoomHolder liveRoomHolder) {
+        int screenWidth = UiUtil.getCachedScreenWidth(getContext());
+        // The standard cover is as high as the screen is wide, which makes it square.
+        int coverHeight = screenWidth;
+        if(compact){
+            // Multiplying first keeps the integer division from rounding the ratio down to 0.
+            coverHeight = screenWidth * COMPACT_COVER_HEIGHT / COMPACT_COVER_WIDTH;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
+        liveRoomHolder.roomBgImage.setLayoutParams(layoutParams);
+    }
+
+    // fills the horizontal row of tags on the standard card
+    private void bindTagRow(LiveRoomHolder liveRoomHolder, List<LiveTagEntity> tagList) {
+        if (!CollectionUtils.isEmpty(tagList)){
+            // A new layout manager and adapter are built on every bind that has tags; when the
+            // list is empty the tag row's adapter is removed.
+            liveRoomHolder.tagsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+            LiveTagAdapter tagAdapter=new LiveTagAdapter(getContext());
+            liveRoomHolder.tagsRecycler.setAdapter(tagAdapter);
+            // The tag list is handed to the new adapter after it is attached to the RecyclerView.
+            tagAdapter.setItems(tagList);
+        }else{
+            // Removing the adapter keeps a recycled row from showing the tags of the room it was
+            // last bound to.
+            liveRoomHolder.tagsRecycler.setAdapter(null);
+        }
+    }
+
     // keeps only the rooms that are currently live
     private ArrayList<LiveRoomEntity> filterLiveRooms(ArrayList<LiveRoomEntity> dataList) {
         // Builds a fresh list of the status-1 rooms in data order, empty when none is live; the
